The audio-clean helpers treat every entry as a separate file, even when two entries point to the same path. If the scan reports a file twice, it appears twice in the bean list and twice in the item list handed on for deletion. Its size is also added twice, so the summary shows a higher count and a larger reclaimable size than cleaning can actually free. Each path should count once everywhere: in both conversions, in the total size and in the summary's count and size. The first occurrence should be kept and the original order preserved.

Today the conversions and the size helper walk their input lists and handle every element without comparing it to the others. `toBeans` wraps each `Item` in a new `AudioCleanItemBean` built from the item and its `getPath()`. `toItems` unwraps each bean through `getItem()`. `totalSize` adds `bean.getItem().getSize()` for every bean. `summary` then reports `entries.size()` with the formatted `totalSize(entries)`. None of these steps looks at the path, so one file listed twice is treated as two files.

The path is the natural identity here. The bean is built from the item together with `it.getPath()`, which suggests the path is what the bean stands for on disk. Deleting the same path twice frees its bytes only once. The number the user sees should therefore count unique paths. I keep the first bean or item for each path and drop later ones. Keeping the first one leaves the order of the remaining entries exactly as the caller gave it, which any list display probably depends on.

I considered two narrower fixes. Deduplicating only in `toBeans` is not enough: `totalSize` and `summary` take a bean list that a caller may have built or changed some other way. Deduplicating only in `totalSize` would correct the size but leave the count in `summary` and the lists from the conversions wrong. So every place that sees the list applies the same rule. I also add one helper, `distinct`, that returns the beans with repeated paths removed. `summary` uses it so that the count and the size come from the same reduced list and cannot disagree. I make it public because a screen that shows the list may want the same reduced view. `totalSize` does not call `distinct`. It keeps its own seen-set so it does not build an intermediate list just to add numbers.

The mechanism is a `HashSet<String>` of paths in each loop, which needs a `java.util.HashSet` import. `seen.add(path)` returns true only the first time a path appears, so one call both tests and records it. A null path is a legal member of a `HashSet`, so items without a path are still handled: the first one is kept and any further ones are merged with it. That is consistent with treating the path as the identity. `getPath()` is assumed to return a `String`, since its result is passed straight into the bean constructor as the path. That still has to be checked against the `Item` class.

Here is a concrete case. Take beans for "/a.mp3" of size 100, "/a.mp3" again of size 100, and "/b.mp3" of size 50. Today `totalSize` returns 250 and `summary` puts 3 in its text with 250 bytes formatted, and the pair's second value is 250. After the change `totalSize` returns 150, `distinct` keeps the first "/a.mp3" bean and the "/b.mp3" bean, and `summary` reports 2 with 150 formatted and 150 as the second value. The text pieces around the count and size are concatenated as before. Only the numbers inside the string change.

For the conversions, `toBeans` given two `Item`s that both report "/a.mp3" currently yields two beans. Afterwards it yields one, built from the first item. `toItems` behaves the same way on beans. A list with no repeated paths passes through all four methods unchanged: same elements, same order, same sums. Callers whose input is already clean see no difference. The change is visible only when duplicates are present, and then it is exactly the correction the task asks for.

The comment above `totalSize` currently says it sums the sizes of all items. That is no longer true, so I reword it to say each path is counted once. The new helper gets its own short comment about keeping the first bean per path in the original order. `codeFor` has nothing to do with paths and stays as it is, as do the `DebugUtil.trace` calls at the top of every method except `totalSize`. The new helper opens with the same kind of call to match the file's style.

A test should pin down these cases. `totalSize` on the three-bean example must give 150. `summary` must give a pair whose second value is 150 and whose text contains 2 rather than 3. `toBeans` and `toItems` must drop the later duplicate and keep the earlier one at its original position. A list with distinct paths must come back identical in content and order. A list with two null-path entries should reduce to one. An empty list should still give a total of 0 and an empty result from every method.

One further point: the returned lists are fresh `ArrayList`s, as before, so callers that change them do not affect the input. `distinct` follows the same rule and never returns the argument itself, even when nothing was removed.

@@ -1,6 +1,7 @@
 package app.common.cleaner.startup.util.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import trade.cleanup.matrices.main.audiocleanwp.bean.AudioCleanItemBean;
@@ -15,15 +16,35 @@
 public final class Action {
     public static final Action INSTANCE = new Action();
 
+    // Keeps the first bean for each item path, in the original order.
+    public final ArrayList<AudioCleanItemBean> distinct(ArrayList<AudioCleanItemBean> entries) {
+        DebugUtil.trace("");
+        ArrayList<AudioCleanItemBean> dest = new ArrayList();
+        HashSet<String> seen = new HashSet();
+        Iterator iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            AudioCleanItemBean bean = (AudioCleanItemBean)iterator.next();
+            if (seen.add(bean.getItem().getPath())) {
+                dest.add(bean);
+            }
+        }
+
+        return dest;
+    }
+
     public final ArrayList<Item> toItems(ArrayList<AudioCleanItemBean> beans) {
         DebugUtil.trace("");
         ArrayList<Item> dest = new ArrayList();
+        HashSet<String> seen = new HashSet();
         Iterator iterator = beans.iterator();
 
         while(iterator.hasNext()) {
             AudioCleanItemBean item = (AudioCleanItemBean)iterator.next();
             Item entry = item.getItem();
-            dest.add(entry);
+            if (seen.add(entry.getPath())) {
+                dest.add(entry);
+            }
         }
 
         return dest;
@@ -32,25 +53,32 @@
     public final ArrayList<AudioCleanItemBean> toBeans(ArrayList<Item> items) {
         DebugUtil.trace("");
         ArrayList<AudioCleanItemBean> dest = new ArrayList();
+        HashSet<String> seen = new HashSet();
         Iterator iterator = items.iterator();
 
         while(iterator.hasNext()) {
             Item it = (Item)iterator.next();
-            AudioCleanItemBean bean = new AudioCleanItemBean(it, it.getPath());
-            dest.add(bean);
+            if (seen.add(it.getPath())) {
+                AudioCleanItemBean bean = new AudioCleanItemBean(it, it.getPath());
+                dest.add(bean);
+            }
         }
 
         return dest;
     }
 
-    // Sums the sizes of all items.
+    // Sums the sizes of all items, counting each path only once.
     public final long totalSize(ArrayList<AudioCleanItemBean> entries) {
         long total = 0L;
+        HashSet<String> seen = new HashSet();
         Iterator iterator = entries.iterator();
 
         while(iterator.hasNext()) {
             AudioCleanItemBean bean = (AudioCleanItemBean)iterator.next();
-            total += bean.getItem().getSize();
+            Item entry = bean.getItem();
+            if (seen.add(entry.getPath())) {
+                total += entry.getSize();
+            }
         }
 
         return total;
@@ -58,8 +86,9 @@
 
     public final Pair<String, Long> summary(ArrayList<AudioCleanItemBean> entries) {
         DebugUtil.trace("");
-        long totalSize = this.totalSize(entries);
-        return new Pair(DebugUtil.trace("") + entries.size() + DebugUtil.trace("") + FileSizeUtils.formatSize(totalSize) + DebugUtil.trace(""), totalSize);
+        ArrayList<AudioCleanItemBean> unique = this.distinct(entries);
+        long totalSize = this.totalSize(unique);
+        return new Pair(DebugUtil.trace("") + unique.size() + DebugUtil.trace("") + FileSizeUtils.formatSize(totalSize) + DebugUtil.trace(""), totalSize);
     }
 
     public final int codeFor(String id) {
